A queued feature unit request gives the device only 100 ms to finish before the transfer is cancelled, although it is scheduled with 1000. Devices that apply a volume or mute change more slowly lose the request, and the caller can do nothing about it. Let callers choose, per device object, how long such requests may take. Anyone who chooses nothing keeps today's timing, and a wait below one millisecond is refused.

On the queued path, a feature unit request is scheduled with 1000 as its time limit, and once scheduling succeeds the code waits on it with awaitControlTransfer(this, 100). The comment beside that call says what follows: when the 100 ms are up, the transfer is cancelled and waited on once more. So the shorter number decides, and it is a literal inside the method. A device that needs a little longer to apply a setting gets its request cancelled with most of the scheduled time unused, and the caller cannot ask for more patience.

How slow a device is belongs to the device, not to the single request, so I want this to be a setting on the device object, next to the enabled flag and with the same getter and setter style. Another parameter on the send method would make every call site carry a number that is really about the hardware. Simply raising the literal would make everyone wait longer on a device that never answers, including those for whom 100 ms is right. The field therefore starts at 100.

The two limits have to move together. If someone picks 3000 and scheduling still gets 1000, the transfer's own limit probably ends it first and the longer wait means little. Passing the larger of 1000 and the chosen wait solves this: with the default the maximum is still 1000, and with 3000 both numbers become 3000. I do not lower the scheduled limit for short waits, because the cancel already covers that case.

Take a device that completes after 250 ms. Today the wait runs out at about 100 ms, the transfer is cancelled, and the caller most likely sees a non-zero result. With the wait set to 500, scheduling still gets 1000, the wait lasts long enough for the completion to arrive, and the status of the finished transfer comes back. With nothing set, the same device behaves as it does now. The chosen time also applies to the second wait after a cancel, so a dead device can hold the caller for roughly twice the value; the comment on the setting should say so. Zero or a negative number makes no sense as a wait and could mean something different to each backend, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place.

A test can use a small subclass that records the limits it receives. It should pin 1000 and 100 for an untouched object, 1000 and 500 after choosing 500, and 3000 for both after choosing 3000, plus the refusal of 0 and the acceptance of 1. EmuClockSelector calls awaitControlTransfer with its own 100, so its timing does not depend on the new setting, and I leave it that way. The comment that quotes the 100 ms has to change too, since the number is no longer fixed.

@@ -124,7 +124,8 @@
 			                                 (fuc.getEntityId() << 8 & 0xff00) |
 			                                 (fuc.getSelector() & 0xff),
 			                                 (fuc.getChannel() << 8 & 0xff00) |
-			                                 (fuc.getRequestCode() & 0xff), dReq.length, cd, 1000);
+			                                 (fuc.getRequestCode() & 0xff), dReq.length, cd,
+			                                 Math.max(1000, m_ControlWaitTimeout));
 			if (retval < 0)
 			{
 				System.out.println(
@@ -133,9 +134,10 @@
 			}
 			else
 			{
-				// Scheduling was given 1000 but this wait allows 100 ms, after which the transfer
-				// is cancelled and waited on once more.
-				retval = awaitControlTransfer(this, 100);
+				// Scheduling was given at least 1000, and never less than this wait. The wait
+				// allows m_ControlWaitTimeout ms (100 unless set), after which the transfer is
+				// cancelled and waited on once more.
+				retval = awaitControlTransfer(this, m_ControlWaitTimeout);
 				if (retval != 0)
 				{
 					System.out.println(
@@ -298,6 +300,31 @@
 		m_Enabled = value;
 	}
 
+	/**
+	 * Milliseconds a queued feature unit request may take before it is cancelled. The same time is
+	 * allowed again after the cancel, so a dead device can block for about twice this value. The
+	 * synchronous path does not use it.
+	 */
+	private int m_ControlWaitTimeout = 100;
+
+	public int getControlWaitTimeout()
+	{
+		return m_ControlWaitTimeout;
+	}
+
+	/**
+	 * Takes effect with the next queued request; values below 1 are refused.
+	 */
+	public void setControlWaitTimeout(int timeout)
+	{
+		if (timeout < 1)
+		{
+			throw new IllegalArgumentException("Control wait timeout must be at least 1 ms: " +
+			                                   timeout);
+		}
+		m_ControlWaitTimeout = timeout;
+	}
+
 
 
 
